A DatabaseObject built from a JNDI resource starts with no database properties. If no one sets them, reading the database type fails with a bare NullPointerException that says nothing of the cause. The failure should name the missing properties and the JNDI resource, so the misconfiguration is easy to find.

Today `getPropriedades` returns the field as it is. The constructor that takes a `DataSource` and a `recursoJNDI` leaves that field null on purpose. A comment there says callers must set it afterwards. The dummy constructor leaves it null as well. The controller reads the type with `dbo.getPropriedades().getTipoBase()`, and for the default object with `defaultDbObject.getPropriedades().getTipoBase()`. If a JNDI registration path ever forgets `setPropriedades`, the failure surfaces far from the real cause. It is a NullPointerException on the `getTipoBase` call, with no hint about which data source or which resource is misconfigured.

The contract "callers must set it" lives only in a comment, so the getter is the natural place to enforce it. The getter already knows the one extra fact that makes the message useful: the JNDI name. I could validate in the constructor, but the documented flow sets the properties after construction, so the constructor cannot reject their absence. Validating in `setPropriedades` would not help either, because the problem is that it is never called. So the getter throws an `IllegalStateException` when the properties are missing. The message names the JNDI resource when there is one, and falls back to a generic description for objects made with the dummy constructor.

For an object built with `recursoJNDI` "jdbc/app" and no properties, the present code returns null. The caller then dies with a message-less NullPointerException. With the new code, `getPropriedades` throws "Propriedades do banco de dados não definidas para recurso JNDI 'jdbc/app'; chame setPropriedades antes de consultar o tipo da base". For an object built with a DataSource and real properties, both versions return the same properties instance. The normal path does not change.

The exception type changes from NullPointerException to IllegalStateException, but only on a path that already fails. The Javadoc needs an `@throws` line, and the constructor comment should say what happens now instead of only pointing at the callers. A test should cover three cases: a JNDI object without properties throws with the resource name in the message, a dummy-constructed object throws the generic text, and setting properties makes the getter return them.

@@ -40,8 +40,16 @@
 
     /**
      * @return Propriedades do banco de dados
+     * @throws IllegalStateException se as propriedades ainda não tiverem sido definidas
      */
     public DatabaseProperties getPropriedades() {
+        if (propriedades == null) {
+            String origem = recursoJNDI != null
+                    ? "recurso JNDI '" + recursoJNDI + "'"
+                    : "este DatabaseObject";
+            throw new IllegalStateException("Propriedades do banco de dados não definidas para " + origem
+                    + "; chame setPropriedades antes de consultar o tipo da base");
+        }
         return propriedades;
     }
 
@@ -92,7 +100,8 @@
      */
     public DatabaseObject(DataSource dataSource, String recursoJNDI) {
         // propriedades stays null here. Callers must set it, because getDbType and
-        // getDefaultDbType read the type through it.
+        // getDefaultDbType read the type through it; until then getPropriedades throws an
+        // IllegalStateException naming this JNDI resource.
         this.setDataSource(dataSource);
         this.setRecursoJNDI(recursoJNDI);
     }
